When adding a comment, posting a reply, or deleting a comment or reply fails, the user can be shown the bare word "null" or an empty message. This happens when the failure has no text of its own, or when the server's error body has an "error" field that is null or blank. The message is all the view gets, so the user cannot tell what went wrong. These four actions should always give a meaningful failure text. Usable server errors should still appear exactly as sent, and loading, liking and reporting should stay as they are.

The failure callback in `replyComment`, `addComment`, `deleteComment` and `deleteReply` does the same thing in each. It casts the throwable to `HttpException`, and if that succeeds it parses the error body as JSON and shows the value under "error". If the throwable is something else, the elvis operator after the `run` block shows `throwable.message.toString()`. Either way, one string passed to `showMessage` is all that the view learns about the failure.

The first fault is in that elvis branch. `message` is nullable on a Kotlin `Throwable`, and calling `toString()` on a null reference uses the extension that returns the text "null". A `TimeoutException` created without a message therefore reaches the user as the word "null". An exception whose message is an empty string gives an empty notice, which is no better.

The second fault is in the HTTP branch. The code checks `errorJson.has("error")` and then calls `getString("error")`. `has` only says that the key exists, so a body of {"error":null} passes the check. On Android, `getString` coerces the JSON null to a string, and the user again sees "null". A body of {"error":""} passes in the same way and shows an empty message, although the exception itself still carries the HTTP status.

There is also a smaller oddity in the HTTP branch. The two `mView!!.showMessage` calls sit inside the `try`. If the view is detached when the failure arrives, the `!!` throws a `NullPointerException`, which the `catch` takes and prints as if the body had failed to parse. Nothing reaches the user, so it is harmless, but the trace points at the wrong cause. Choosing the text first and showing it afterwards avoids this.

I want the choice of text separated from showing it. A private `failureMessage` takes the throwable and always returns a `String`, and each callback passes that string to `mView?.showMessage` and then dismisses the dialog. The HTTP part goes into a second private function, `serverError`, which returns the server's text or null when there is none worth showing. The fallback is then written once, instead of being spread over an else branch and a catch branch.

For the fallback I use `throwable.toString()`. The callbacks already show that text when the body has no "error" key or cannot be parsed, so the user meets no new kind of message. It always contains at least the class name, so it is never blank for an ordinary exception. A friendlier sentence would need a string resource and a decision about wording for each kind of failure, which is a separate piece of work.

Inside `serverError` I replace `has` with `isNull`. In `JSONObject`, `isNull` is true both when the key is missing and when its value is JSON null, so one check covers both cases. After that, `getString` still does the coercion, and a `takeIf` with `isNotBlank` rejects empty or whitespace-only text. I do not trim a usable value, because the server's wording should appear exactly as it was sent.

Take a `TimeoutException` with no message during `addComment`. The cast gives null, the elvis branch runs, and the present code shows "null". With `failureMessage`, the type check sends it to the non-HTTP path, the null message falls through, and the user sees "java.util.concurrent.TimeoutException". If the same exception carries the message "timeout", both versions show "timeout".

Now take an `HttpException` on `deleteComment` with the body {"error":null}. Today `has` is true and the user sees "null". With the new code `isNull` is true, `serverError` returns null, and the user sees the exception's own text, which normally includes the HTTP status. With the body {"error":"Not allowed"} both versions show "Not allowed", and with {"error":404} both show "404", since the coercion in `getString` is kept.

The parse failures have to keep working too. A missing body makes `errorBody()!!` throw, and a body that is not a JSON object makes the `JSONObject` constructor throw. Both still land in a `catch` that prints the trace, and the user still gets the `HttpException` text and not the parser's complaint. The error body is a one-shot stream, so `serverError` reads it once, and each callback calls `failureMessage` only once per failure.

I limit this to the four actions that create or remove content. After one of these fails, the user has to decide whether to do it again, and sending a comment a second time can leave a duplicate, so an unreadable message costs the most here. The other methods keep their inline parsing and can move to `failureMessage` later without any change to it. The alternative is to patch the null check separately inside each of the four callbacks, but that would repeat the same subtle rule four times.

Two comments become false and need attention. The header says that every method uses the same HTTP-error parsing, so it has to say which methods share `failureMessage` and which still parse inline. The comment on the dismissal in `reportReply` speaks for every method above it and mentions the elvis, which four of them will no longer have. Its useful point, that the dialog closes whichever message was shown, still holds and should stay.

Nothing changes for callers. `CommentFragment` creates a `CommentPresenter` with no arguments and holds it as a `Comment.Presenter`. Both new functions are private, and the overridden signatures stay the same. In the four callbacks `ProgressUtil.dismiss()` still runs after the message, and the success callbacks are not affected. A detached view still gets no message, now through a plain `?.` and without the misleading trace.

Tests should pin the text that reaches `showMessage` for each of the four actions. The cases that matter are an exception with a null message, one with a blank message and one with real text, and then HTTP failures whose "error" is a string, a number, null, blank or absent, plus a body that is not JSON. One more case should detach the view before the failure arrives and check that nothing is shown and the dialog is still dismissed. These tests need a real `org.json` implementation, because the coercion of null is part of what they check.

@@ -4,8 +4,9 @@
  * the same path. It reads the loading text from the activity and shows the dialog, then subscribes
  * to one service call on a new thread. It observes on the main thread, so view callbacks and
  * dialog dismissal run there. A success goes to one matching view callback and is logged under
- * "TAG"; a failure is turned into a message by the same HTTP-error parsing in every method, and
- * the dialog is dismissed on both paths.
+ * "TAG"; a failure is turned into a message, and the dialog is dismissed on both paths. Adding and
+ * deleting comments and replies take that message from failureMessage; the other methods parse the
+ * HTTP error inline.
  */
 package com.norvezo.wya.main.social.comment
 
@@ -114,28 +115,7 @@
                     mView?.replyAdded(it)
                     Log.d("TAG", it.toString())
                 }, { throwable ->
-                    (throwable as? HttpException)?.run {
-
-                        try {
-                            // A body that is empty or is not a JSON object makes JSONObject throw,
-                            // which sends control to the catch below.
-                            val errorJsonString = response().errorBody()!!.string()
-                            val errorJson = JSONObject(errorJsonString)
-
-                            if (errorJson.has("error")) {
-                                mView!!.showMessage(errorJson.getString("error"))
-                            } else {
-                                mView!!.showMessage(throwable.toString())
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Uses the HttpException's text here, not the parse error's, so the
-                            // user sees the HTTP failure rather than a JSON message.
-                            mView?.showMessage(throwable.toString())
-                        }
-
-                    } ?: mView?.showMessage(throwable.message.toString())
+                    mView?.showMessage(failureMessage(throwable))
 
                     ProgressUtil.dismiss()
                 })
@@ -159,26 +139,7 @@
                     // skips it.
                     Log.d("TAG", it.toString())
                 }, { throwable ->
-                    (throwable as? HttpException)?.run {
-
-                        try {
-                            val errorJsonString = response().errorBody()!!.string()
-                            val errorJson = JSONObject(errorJsonString)
-
-                            if (errorJson.has("error")) {
-                                // Whatever text the server puts under "error" is shown to the user
-                                // as it is, with no mapping to local strings.
-                                mView!!.showMessage(errorJson.getString("error"))
-                            } else {
-                                mView!!.showMessage(throwable.toString())
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mView?.showMessage(throwable.toString())
-                        }
-
-                    } ?: mView?.showMessage(throwable.message.toString())
+                    mView?.showMessage(failureMessage(throwable))
 
                     ProgressUtil.dismiss()
                 })
@@ -286,24 +247,7 @@
                     mView?.commentDeleted(it)
                     Log.d("TAG", it.toString())
                 }, { throwable ->
-                    (throwable as? HttpException)?.run {
-
-                        try {
-                            val errorJsonString = response().errorBody()!!.string()
-                            val errorJson = JSONObject(errorJsonString)
-
-                            if (errorJson.has("error")) {
-                                mView!!.showMessage(errorJson.getString("error"))
-                            } else {
-                                mView!!.showMessage(throwable.toString())
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mView?.showMessage(throwable.toString())
-                        }
-
-                    } ?: mView?.showMessage(throwable.message.toString())
+                    mView?.showMessage(failureMessage(throwable))
 
                     ProgressUtil.dismiss()
                 })
@@ -325,24 +269,7 @@
                     mView?.replyDeleted(it)
                     Log.d("TAG", it.toString())
                 }, { throwable ->
-                    (throwable as? HttpException)?.run {
-
-                        try {
-                            val errorJsonString = response().errorBody()!!.string()
-                            val errorJson = JSONObject(errorJsonString)
-
-                            if (errorJson.has("error")) {
-                                mView!!.showMessage(errorJson.getString("error"))
-                            } else {
-                                mView!!.showMessage(throwable.toString())
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mView?.showMessage(throwable.toString())
-                        }
-
-                    } ?: mView?.showMessage(throwable.message.toString())
+                    mView?.showMessage(failureMessage(throwable))
 
                     ProgressUtil.dismiss()
                 })
@@ -426,11 +353,35 @@
 
                     } ?: mView?.showMessage(throwable.message.toString())
 
-                    // As in every method above, this dismissal also covers the non-HTTP branch,
-                    // where the elvis has already shown the message.
-                    ProgressUtil.dismiss()
-                })
-
+                    // As in every method above, this dismissal runs whichever message was shown.
+                    ProgressUtil.dismiss()
+                })
+
+    }
+
+    /**
+     * Picks the text to show for a failed call. It never returns the word "null" for a missing
+     * message; the exception's own text is used when there is nothing better.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        val message = if (throwable is HttpException) serverError(throwable) else throwable.message
+        return message?.takeIf { it.isNotBlank() } ?: throwable.toString()
+    }
+
+    /**
+     * Returns the text the server put under "error", as it is, or null when the key is missing,
+     * its value is null, or the body cannot be read as a JSON object.
+     */
+    private fun serverError(exception: HttpException): String? {
+        return try {
+            val errorJson = JSONObject(exception.response().errorBody()!!.string())
+
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (errorJson.isNull("error")) null else errorJson.getString("error")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
